The zone type passed in through the configuration is kept exactly as written. A value such as "ALPHA" or " beta " then leads to the wrong server. Depending on how the release-phase check treats it, the value either falls back to "real" without warning, or it passes the check but is returned unchanged, so the server URL selection misses it and uses production. `getZoneType()` should always return one of the documented values, "real", "beta" or "alpha". Differences in case or surrounding whitespace should still select the intended environment, so the zone and the URL list agree.

Today `setZoneType` stores whatever string `setConfiguration` hands it from `configuration.getZoneTypeInternal()`, with no normalisation. `getZoneType` then replaces a null or empty value with "real". It asks `ReleasePhase.isAlpha` and `ReleasePhase.isBeta` about the stored string and, if neither answers yes, resets it to "real". If one of them answers yes, it returns the stored string exactly as it came in. That branch is an empty if-block, which is already a sign the author meant it to be a pass-through.

The pass-through is the problem. `getServerUrlList` switches on the result of `getZoneType()` against the literal strings "alpha" and "beta", and anything else falls to the production URLs. The release-phase helpers probably compare case-insensitively. If they do, a configured "ALPHA" passes the check, comes back from `getZoneType()` as "ALPHA", matches neither switch case, and the SDK quietly talks to production servers while believing it is in the alpha zone. If the helpers are case-sensitive instead, "ALPHA" or " beta " fails the check and silently becomes "real". Either way the caller's clear intent is lost, and in the first case the zone and the URL list disagree with each other. The javadoc promises "real", "beta" or "alpha", and neither outcome honours that.

I fix this in two spots. `setZoneType` trims the incoming value and lowercases it with `Locale.ROOT`, the same locale-neutral casing the class already uses for country codes. `getZoneType` then maps the value onto the three canonical literals. Empty goes to "real", anything `ReleasePhase.isAlpha` accepts goes to "alpha", anything `ReleasePhase.isBeta` accepts goes to "beta", and everything else goes to "real". Because the returned value is always one of the exact literals the switch in `getServerUrlList` expects, the switch can stay as it is, and the zone and server list can no longer drift apart.

I considered changing `getServerUrlList` to call the `ReleasePhase` helpers directly instead of switching on literals. That would fix the URL choice, but `getZoneType()` would still hand other callers a non-canonical string, contrary to its documentation. Canonicalising at the source fixes both with less code. I also considered normalising only in `getZoneType`. Normalising in the setter as well means a case-sensitive `ReleasePhase` still sees the clean lowercase form. So the fix does not depend on how those helpers are written, which I cannot be sure of without checking.

Two examples. With a configured zone of "ALPHA" and case-insensitive helpers, the current code returns "ALPHA" from `getZoneType()`, and `getServerUrlList()` returns the production URLs. After the fix the stored value is "alpha", `getZoneType()` returns "alpha", and the alpha URLs are returned. With " beta " (leading and trailing spaces), the current code most likely fails `isBeta` and returns "real". After the fix it is stored as "beta", and both the zone and the URL list are beta.

Edge cases: a null zone stays null in the setter and becomes "real" on first read, as before. A string of only whitespace trims to empty and becomes "real", the same as an empty string does today. An unknown value such as "gamma" still becomes "real". Values that were already lowercase and recognised behave exactly as they do now, so existing valid configurations are unaffected. `getZoneType()` still writes the resolved value back into the field, as it does today, so later reads are stable.

Nothing else in the class needs to change. `setConfiguration` already routes the configured zone through `setZoneType`, so it picks up the normalisation automatically. No stored format or server protocol is involved. The zone only chooses which URL list the client uses.

A test should pin down that `setZoneType("ALPHA")` yields "alpha" from `getZoneType()` and the alpha URL list from `getServerUrlList()`. It should also check that " Beta " yields "beta", and that null, "" and "gamma" all yield "real". A final case should confirm that a plain "beta" is unchanged.

@@ -460,10 +460,10 @@
     public String getZoneType() {
         if (zoneType == null || zoneType.isEmpty()) {
             zoneType = "real";
-        }
-
-        if (ReleasePhase.isAlpha(zoneType) || ReleasePhase.isBeta(zoneType)) {
-
+        } else if (ReleasePhase.isAlpha(zoneType)) {
+            zoneType = "alpha";
+        } else if (ReleasePhase.isBeta(zoneType)) {
+            zoneType = "beta";
         } else {
             zoneType = "real";
         }
@@ -511,7 +511,7 @@
     }
 
     void setZoneType(String zoneType) {
-        this.zoneType = zoneType;
+        this.zoneType = zoneType == null ? null : zoneType.trim().toLowerCase(Locale.ROOT);
     }
 
     public void removeAllOnSystemInfoListener() {
